The measure line panel can show a length from one measurement next to an angle from another. When getInputPanelData receives an array that holds only a length, the new length appears but the previous angle stays on screen. The same happens when the angle cannot be formatted, and an empty array leaves both old readings standing. A user has no way to tell that the two numbers do not belong together. Any array the panel is given should replace both readings, with a missing or unformattable value shown blank and the other still shown. A null array should keep the present texts, as now.

The fault lies in how getInputPanelData updates its two fields. It writes the length text from pointData[0] first, and only then reads pointData[1] for the angle. Anything that goes wrong between those two steps leaves the method half done: the length is new, the angle is whatever was there before. The surrounding catch prints the stack trace and moves on, so nothing on screen tells the user that the update stopped in the middle.

Take a panel that was last given {12.5, 0.785} and now receives {30.0}. Under the present lines the length field changes to the text for 30.0, the read of index 1 throws ArrayIndexOutOfBoundsException, and the angle field still shows the text for 0.785. The user reads a length of 30 at an angle that belongs to the 12.5 line. With the new lines the length field shows the text for 30.0 and the angle field is empty, which is an honest picture of what the host supplied.

An empty array is the same fault one step earlier. Today the read of index 0 throws before either field is touched, so a full pair of old readings stays up as if it were the answer to the latest call. After the change both fields go blank. With a complete array such as {30.0, 1.57} both values go through the same formatting calls with the same arguments as before, so an ordinary measurement reads the same.

The simplest repair would be to check the array length up front and return when it holds fewer than two values. I decide against that because it throws away a length that is perfectly good and keeps the old pair on screen, which is the misleading result I want to be rid of. Another option is to blank both fields at the start and then fill them in. That cures the stale angle, but a length that fails to format would still stop the angle from being shown, and each field, which resizes its text, would be set twice for every measurement.

So I give each reading its own small private method that returns the text to show. It returns an empty string if the array is too short, and it catches and prints a formatting failure in the way the file already does, again returning an empty string. getInputPanelData then sets each field exactly once, and neither value can hold the other back. I type the results as CharSequence, since setText is all they are used for. The outer try stays, because setText itself can still fail if the text fields were never filled in.

A null array is a separate case, and I leave it alone. The method documents that null keeps the old texts, and a host may be relying on that to refresh the panel without a new measurement, which still has to be checked before anyone changes it. The choice between showRadianToAngleStringEx for a positive flags_panel_angle and showRadianToAngleString otherwise also moves over as it stands. I do not start using intCount to decide which values are present: its name suggests a count, but whether it counts array entries or points is unclear, whereas the array's own length is certain.

The panel is a field in a view binding that looks it up by id, so one instance probably serves many measurements in a row, and that is why leftover text matters. Callers will notice two things: a short array no longer prints an exception, and an angle now appears even when the length before it fails. The comments on the method, on pointData and at the top of the source need to say what happens to missing values, since the method comment currently describes the exception as the expected outcome.

A test should give the panel a full pair first and then, in turn, a one-value array, an empty array and null, expecting a new length with a blank angle, two blanks, and unchanged texts respectively. It should also cover a full pair with flags_panel_angle at 0 and at 1, to pin down that each still reaches its own formatter. If the formatter can be replaced in the test, a failing length should leave the length blank and the angle filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows a measured length and angle in a panel inflated from XML, and forwards its cancel button
- * to a CADInputPanelClickListener. The host calls getInputPanelData with the values to show.
+ * to a CADInputPanelClickListener. The host calls getInputPanelData with the values to show; a
+ * value missing from its array is shown blank.
  */
 package com.rensabex.view;
 
@@ -91,33 +92,56 @@
 
 	/**
 	 * Replaced by the caller's array; only index 0, the length, and index 1, the angle in radians,
-	 * are read.
+	 * are read, and a short array may lack either.
 	 */
 	private double[] pointData = new double[4];
 
 	/**
-	 * A null array keeps the old texts, and a one-value array sets the length, then throws
-	 * ArrayIndexOutOfBoundsException, which the catch logs. A positive flags_panel_angle formats
-	 * the angle with the Ex variant, and any other value with the plain one.
+	 * A null array keeps the old texts. Any other array replaces both, and a value that it lacks
+	 * or that fails to format is shown blank. A positive flags_panel_angle formats the angle with
+	 * the Ex variant, and any other value with the plain one.
 	 */
 	public void getInputPanelData(int intPanelInch, double[] data, int intCount, int flags_panel_angle) {
 		try {
 			this.m_intPanelInch = intPanelInch;
 			pointData = data;
 			if (pointData != null) {
-				textViewInputMeasureLength.setText(ApplicationStone.getInstance().getJNIMethodCall()
-						.McdbDoubleToString(pointData[0], -1,-1));
-				if(flags_panel_angle > 0){
-					textViewInputMeasureAngle.setText(
-							InputPanelUtils.showRadianToAngleStringEx(pointData[1], -1,-1,1));
-				} else {
-					textViewInputMeasureAngle.setText(
-							InputPanelUtils.showRadianToAngleString(pointData[1], -1,-1));
-				}
+				textViewInputMeasureLength.setText(getLengthText(pointData));
+				textViewInputMeasureAngle.setText(getAngleText(pointData, flags_panel_angle));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Returns the text for index 0, or an empty one if it is missing or fails to format. */
+	private CharSequence getLengthText(double[] data) {
+		if (data.length < 1) {
+			return "";
+		}
+		try {
+			return ApplicationStone.getInstance().getJNIMethodCall()
+					.McdbDoubleToString(data[0], -1,-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Returns the text for index 1, or an empty one if it is missing or fails to format. */
+	private CharSequence getAngleText(double[] data, int flags_panel_angle) {
+		if (data.length < 2) {
+			return "";
+		}
+		try {
+			if (flags_panel_angle > 0) {
+				return InputPanelUtils.showRadianToAngleStringEx(data[1], -1,-1,1);
+			}
+			return InputPanelUtils.showRadianToAngleString(data[1], -1,-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
